Handling of the hardware back key in the add/edit star screen is unreliable. The star form is asked to handle back on every key-down event, so holding the key asks it repeatedly, and a press the system later cancels has already taken effect. Finding the form also throws if the navigation host is not the activity's first fragment.

The form should be asked once per completed back press, on release, and never for a cancelled one. The lookup should work wherever the host sits among the activity's fragments, and report no match if there is no host.

The back key is currently handled in onKeyDown. For KeyEvent.KEYCODE_BACK the activity looks up AddOrEditYcStarFragment, casts it to SupportFragment and calls its onBackPressedSupport. If that returns true the event is consumed, otherwise super.onKeyDown runs. The weakness is that a key-down event is not a back press. Android sends repeated key-down events while a key is held, and it can cancel a press before it completes.

Take a key that is held long enough to produce events with repeatCount 0, 1 and 2. The present code tests only the key code, so it calls the fragment's onBackPressedSupport three times for one press. If that method closes something or opens a prompt, the second and third calls act on a state the user has not responded to yet. It can also go wrong the other way: the fragment declines the first event, super.onKeyDown starts tracking the press, and the fragment accepts a repeat. The release is then still a tracked press, so the screen goes back although the fragment claimed it.

Cancellation has the same cause. When the system cancels a press, it says so on the key-up event, through isCanceled. By then the present code has already let the fragment act on the key-down, and nothing undoes that.

The platform's own convention solves both problems. Activity.onKeyDown merely starts tracking the back key, and Activity.onKeyUp calls onBackPressed only when the event is tracked and not cancelled. I want the fragment to be asked at exactly that point, so I move the check to onKeyUp under the same two conditions and drop the onKeyDown override. For the held key above, the three key-down events now go to the inherited handling, and the single key-up asks the fragment once. If the fragment returns true, onKeyUp returns true and super.onKeyUp never runs. If it returns false, super.onKeyUp carries on to the usual back handling.

A smaller fix would be to keep onKeyDown and test repeatCount == 0. That stops the repeats, but a cancelled press would still reach the fragment. The repeats would also still go to super.onKeyDown after the fragment had consumed the first event. Waiting for the release needs no extra state, because the tracking flag already says whether the press began here. A release whose key-down went to another window, such as a dialog, is not tracked and is therefore not offered.

I also consider asking the fragment from the activity's onBackPressedSupport. That would be compact, but it would widen the behaviour: any code that calls onBackPressed directly would then pass through the fragment too. If the fragment's own confirmation finishes that way, which still has to be checked, it could end up asking itself again. Staying with the key events keeps the change to the route that is faulty today.

The lookup matters because every back key press depends on it. getFragment takes supportFragmentManager.fragments.first() and casts it to NavHostFragment. If the list holds some other fragment followed by the host, the cast throws ClassCastException even though the host is present. If the list is empty, first() throws NoSuchElementException. Libraries may add helper fragments to an activity's fragment manager, so depending on list order is fragile.

The host already has an identity, R.id.nav_host_fragment, so I look it up with findFragmentById and a safe cast. With another fragment first and the host second, the new code finds the host and searches its children as before. With no host it returns null, which the return type already allows and which already means that nothing matched. When the host is first, the same children are searched by the same loop, so existing callers get the same answer. The id should belong to the host fragment itself, and that is probably how the layout declares it.

The question to the fragment moves into a small private function that returns false when AddOrEditYcStarFragment is absent, so on the search screen the key goes straight to super.onKeyUp. Two things are noticeable from outside: the form reacts when the key is released instead of when it goes down, and the debug log line now reads onKeyUp because it sits in that method. The header comment and the documentation of getFragment describe the old behaviour, so both need to be corrected.

A test should hold the back key through several repeats and check that the fragment is asked once, after the release. A cancelled key-up should not ask it at all. Both answers from the fragment are worth covering: true leaves the screen in place, and false lets back handling continue. For getFragment, a test should place another fragment ahead of the host and expect the star fragment to be found, then remove the host and expect null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Navigation graph for adding or editing yc star info. mainLogic reads the extras set by
  * startActivity and picks the start destination: the search screen when adding, or the create
- * screen with its arguments when editing. The back key is offered first to
- * AddOrEditYcStarFragment. onBackPressedSupport then pops the navigation stack and falls back to
- * the default only at the graph's start.
+ * screen with its arguments when editing. A back key press is offered to AddOrEditYcStarFragment
+ * once, when the key is released without being cancelled. If the fragment declines it,
+ * onBackPressedSupport pops the navigation stack and falls back to the default only at the
+ * graph's start.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.activity
 
@@ -42,18 +43,28 @@
 
     /**
      * Returns the first child of the NavHostFragment whose class is fragmentClass or a subclass,
-     * or null when none match. It expects the NavHostFragment to be the activity's first fragment;
-     * otherwise first() or the cast throws.
+     * or null when none match. The NavHostFragment is found by its id, so its position among the
+     * activity's fragments does not matter; without a NavHostFragment the result is null.
      */
     fun <F: Fragment> getFragment(fragmentClass: Class<F>): Fragment? {
-        val fragments = supportFragmentManager.fragments
-        val navFragments = (fragments.first() as NavHostFragment).childFragmentManager.fragments
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                as? NavHostFragment ?: return null
+        val navFragments = navHostFragment.childFragmentManager.fragments
         for (it in navFragments) {
             if (fragmentClass.isAssignableFrom(it.javaClass)) {
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Offers a completed back press to AddOrEditYcStarFragment and returns true when the fragment
+     * has handled it. Returns false when the NavHostFragment does not hold that fragment.
+     */
+    private fun offerBackToStarFragment(): Boolean {
+        val starFragment = getFragment(AddOrEditYcStarFragment::class.java) as? SupportFragment
+        return starFragment?.onBackPressedSupport() ?: false
     }
 
     override fun mainLogic() {
@@ -82,18 +93,22 @@
     }
 
 
-    override fun onKeyDown(keyCode:Int, event: KeyEvent?):Boolean{
-        Log.d("AddOrEditYcActivity", "onKeyDown")
-        // 判断点击的是否为返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            (getFragment(AddOrEditYcStarFragment::class.java) as? SupportFragment)?.let {
-                 if (it.onBackPressedSupport()) {
-                     return true
-                 }
-
+    /**
+     * The back key is handled on release, because key-down events repeat while the key is held and
+     * the system can still cancel the press. The inherited onKeyDown starts the tracking that
+     * isTracking reports here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        Log.d("AddOrEditYcActivity", "onKeyUp")
+        // 判断是否为一次完整且未被取消的返回键点击
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+            && event.isTracking && !event.isCanceled
+        ) {
+            if (offerBackToStarFragment()) {
+                return true
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun createObserver() {
